The confirmation dialog always shows two buttons, even when it only tells the user something, such as a count of likes with a "知道了" button. The left button is then a second choice with nothing to decline. If the caller has no follow-up action and sets no callback, tapping the right button does nothing and the dialog stays open.

Please let callers build a notice from a title, a message and one button label. It should show only that button, and tapping it should always close the dialog, running the callback first if one is set. Existing two-button dialogs must look and behave exactly as they do now.

The dialog is built around a question with two answers. Both buttons are always wired up and nothing ever hides the left one, so every caller gets a decline button whether or not there is anything to decline. An empty label does not help, because a button only receives text when its label is non-empty; otherwise it keeps the layout's default text and remains on screen.

The right button has a second assumption built in. In the click listener, both the callback and the call to cancle sit inside the check that dialogSelectI is not null. For a real question that is defensible: a confirm button with no action behind it is a caller's mistake, and leaving the dialog open makes it noticeable. For a plain message it is wrong, because "I have read this" needs no action beyond closing.

This is not a theoretical use. The personal home page builds a dialog titled "获赞" with an empty left label and "知道了" on the right, and sets no callback on it. Take a count of 12, so the message is "共获得12个赞". Under the present lines the user sees a default-labelled left button beside "知道了". Tapping "知道了" reaches the btn_right branch, finds dialogSelectI null and does nothing. The button that reads like the way out is the one that does not work, while the left button does close the dialog.

The smallest remedy would be to move cancle out of the null check, so that a right tap always dismisses. I don't want that as the general rule. It changes every two-button dialog that has no callback, and it still leaves the pointless left button in place. Treating an empty left label as a request to hide the button is tempting too, but empty already has a meaning here: keep the default text. The sign-out dialog passes an empty left label and surely wants its cancel button, and the three-argument constructor passes empty labels for both.

So the notice has to be something the caller asks for explicitly. I prefer a constructor to a setter, because the dialog is already showing by the time a setter can run, and whether there are one or two buttons is a matter of what the dialog is rather than something to adjust later. A constructor taking the activity, title, content and a single label reads naturally: one label, one button. It has four parameters, so it cannot be confused with the existing forms, which take three and five.

Both public forms with labels then delegate to a private constructor that also takes a boolean, stored in a singleBtn field. The five-argument form passes false and the notice form passes true with an empty left label. The three-argument form keeps delegating to the five-argument one, so it lands on false as well. The private constructor assigns the field first, so it is in place before any view is prepared.

In initView the left button is set to GONE when singleBtn is true, ahead of the showDialog call, so the user never sees it appear and vanish. GONE rather than INVISIBLE matters, since an invisible button would still reserve its space and push the remaining one off to the side. How the right button fills the row depends on the layout, which probably shares the width between the two; that, and any divider between them, should be checked on a device.

In the listener I keep the existing branch whole and add an alternative for a missing callback in a notice, which only calls cancle. With the new constructor and the same 12 likes, the dialog shows just "知道了", and tapping it closes the dialog. If a notice does have a callback, it receives the empty string and the dialog closes afterwards, in the same order as today. A five-argument dialog with "不了" and "确认" has singleBtn false, so with a callback it runs and closes as before, and without one a right tap still leaves it open.

The same handling of empty labels applies to the notice: an empty label leaves the right button with its default text. The likes dialog does not improve on its own, because it still uses the five-argument form; switching it over is a separate step in that screen. The comment at the top of the file describes two buttons and a right button that is inert without a callback, so it has to be reworded to cover both forms.

A test should pin four cases: a notice without a callback hides the left button and closes on a right tap; a notice with a callback delivers the empty string once and then closes; a two-button dialog with an empty left label still shows that button; and a two-button dialog without a callback stays open after a right tap. The last two matter most, since they protect the callers that exist already.

@@ -1,9 +1,10 @@
 /*
- * Builds and immediately shows a centred confirmation dialog with a title, a message and two
- * buttons. Empty button labels keep the layout's default text. The left button only dismisses. The
- * right button passes an empty string to the DialogSelectI callback and then dismisses, but does
- * nothing at all when no callback has been set. Callers set the callback and dismiss listener
- * after construction, while the dialog is already showing.
+ * Builds and immediately shows a centred confirmation dialog with a title, a message and one or
+ * two buttons. Empty button labels keep the layout's default text. The left button only dismisses.
+ * The right button passes an empty string to the DialogSelectI callback and then dismisses. With
+ * two buttons it does nothing at all when no callback has been set; in a notice, which is built
+ * from one button label and hides the left button, it dismisses even then. Callers set the
+ * callback and dismiss listener after construction, while the dialog is already showing.
  */
 package com.caltezo.ui.widget.dialog;
 
@@ -37,13 +38,37 @@
     private String rightBtn;
 
     /**
+     * True for a notice: the left button is hidden and the right one closes the dialog even
+     * without a callback.
+     */
+    private boolean singleBtn;
+
+    /**
      * Passes empty labels, so both buttons keep the layout's default text.
      */
     public ConfirmDialog(Activity activity, String title, String content){
         this(activity, title, content, "", "");
     }
 
+    /**
+     * Two-button form. An empty label keeps the layout's default text on that button; it does not
+     * hide the button.
+     */
     public ConfirmDialog(Activity activity, String title, String content, String leftBtn, String rightBtn){
+        this(activity, title, content, leftBtn, rightBtn, false);
+    }
+
+    /**
+     * Notice form, for a message that only needs to be acknowledged. Only the right button is
+     * shown, labelled with btn, and tapping it always closes the dialog. A callback is optional
+     * and runs before the dialog closes.
+     */
+    public ConfirmDialog(Activity activity, String title, String content, String btn){
+        this(activity, title, content, "", btn, true);
+    }
+
+    private ConfirmDialog(Activity activity, String title, String content, String leftBtn, String rightBtn, boolean singleBtn){
+        this.singleBtn = singleBtn;
         this.activity = activity;
         this.title = title;
         this.content = content;
@@ -83,6 +108,10 @@
         if(!TextUtils.isEmpty(rightBtn)){
             binding.btnRight.setText(rightBtn);
         }
+        if(singleBtn){
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            binding.btnLeft.setVisibility(View.GONE);
+        }
         binding.btnLeft.setOnClickListener(onClickListener);
         binding.btnRight.setOnClickListener(onClickListener);
 
@@ -99,10 +128,12 @@
             if(v.getId() == R.id.btn_left){
                 cancle();
             }else if(v.getId() == R.id.btn_right){
-                // The dismiss sits inside the null check, so without a callback the dialog stays
-                // open after a right tap.
+                // Without a callback a two-button dialog stays open after a right tap; only a
+                // notice closes.
                 if(dialogSelectI != null){
                     dialogSelectI.callback("");
+                    cancle();
+                }else if(singleBtn){
                     cancle();
                 }
             }
